The Backup Now test only checks the hand-over of a Pause or Cancel press indirectly. It runs a whole failing backup and then sees that a later update goes through. It never checks the update that directly follows a press. So a dialog that returned the same answer for Pause and Cancel, or kept repeating a request, could pass or fail in confusing ways.

Please add a test that pins this down at the meter level, with no backup running. No press means the dialog goes on. A press stops the next update once, then it goes on. Pause and Cancel give different answers.

The one test in this class sets up a client environment in its own body. It finds a free port by opening and closing a `ServerSocket`, writes a settings file that points `ReceptionistHost` at that port with `MaxBackup2Attempts=1`, loads it into a `ClientEnvironment`, and sets a password. Then, for no press, Pause and Cancel in turn, it builds a `BackupProgressDialog` and a `BackupManager`, presses the button, and runs `bm.backup()`. It expects a `BackupManagerPartialException` for Pause, a `BackupManagerAbortException` for Cancel, and some other `BackupManagerException` when nothing was pressed and the missing server is reached. Only after that does it call `updateBPM` once and expect `BackupProgressMeter.CONTINUE`.

That final check is the only one that looks at what the dialog reports, and it looks at the wrong moment. The comment says the request is handed over once. But the test never sees the update that carries the request. It only infers it from the exception type, which the `BackupManager` decides. If the dialog reported the same stop value for both buttons, the manager would map them to the same exception, but that failure would show up as a confusing mismatch between two button names in `assertEquals`. Nothing checks the dialog itself.

I want a second test that calls the dialog directly, as the backup would. It needs a fresh dialog for each button, a press through the existing `press` helper on the event thread, and then two calls to `updateBPM` with the same harmless arguments the current test already uses: `"x"` and nine zeros. With no press, the first call must give `CONTINUE`. With Pause or Cancel, the first call must not give `CONTINUE`, and the second must. Across the loop, the value that Pause gives must differ from the value that Cancel gives. Pause runs before Cancel in the loop, so I can keep the paused value and compare it when Cancel comes round.

I do not know the exact type `updateBPM` returns, and I do not want to depend on the names of the other meter constants. So I hold the result in an `Object` and compare with `assertEquals` and `assertNotEquals` on objects. A primitive result boxes and compares by value, so this works whatever the type is. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `fail`.

The new test still needs a realistic dialog. The current test calls `dlg.setNumberOfFiles(bm.countFiles())` before anything else. Feeding it an invented count could put the dialog in a state the real program never produces, so I would rather use the real count. That means both tests need the same environment and the same `BackupManager` construction. Copying nine lines of setup is the obvious shortcut, but it would leave two copies of the settings file to drift apart. Instead I move the setup into two helpers next to `press`. One instance method builds the serverless environment from `tmp`, since the rule gives each test its own folder. One static method builds the `BackupManager` with the same arguments as today: user, password, receptionist name, `ConnectionManager.getCM(env)`, `true` and `""`. The existing test then calls these helpers. Its asserts, its loop and its comments stay exactly as they are, so it checks nothing less.

`press` stays a static package method with the same signature. Other dialog tests call it to press OK, Cancel and Pause on their own windows, so its name and behaviour must not move.

Take the Pause pass as an example. Today the dialog gets a click, `bm.backup()` throws the partial exception, and the one later update returns `CONTINUE`. In the new test, the same click makes the first `updateBPM("x", 0, …)` return something other than `CONTINUE`, which I keep as the paused value. The next call returns `CONTINUE`. On the Cancel pass, the first update also differs from `CONTINUE` and must also differ from the kept paused value. On the pass with no press, both calls return `CONTINUE`.

Edge cases are few. Building the `BackupManager` and counting files does not touch the server; the present test already does both before `backup()`. Each dialog is closed at the end of its pass, as in the existing loop, so no windows pile up. The new test pins down three things: no press means go on, a press stops exactly one update, and Pause and Cancel are told apart at the dialog itself.

@@ -1,6 +1,7 @@
 package uk.co.solvifen.backup.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.awt.Container;
@@ -36,9 +37,8 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
 	}
 
-	/** Backup Now as BackupGUI runs it, with no server listening: Pause and Cancel stop it, once. */
-	@Test
-	public void pauseAndCancelStopTheBackupOnce() throws Exception
+	/** A client environment whose receptionist is a port with no server listening. */
+	private ClientEnvironment clientWithoutServer() throws Exception
 	{
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -47,12 +47,26 @@
 			+ "ClientLogFile=" + new File(tmp.getRoot(), "ClientLog.txt").getPath() + "\n").getBytes("UTF-8"));
 		ClientEnvironment env = new ClientEnvironment(settings);
 		env.setPassword("Secret99");
+		return env;
+	}
+
+	/** The backup manager that BackupGUI builds for Backup Now. */
+	private static BackupManager backupManager(ClientEnvironment env, BackupDefinition def) throws Exception
+	{
+		return new BackupManager(env, def, env.getUser(), env.getPassword(), env.getReceptionistName(),
+			ConnectionManager.getCM(env), true, "");
+	}
+
+	/** Backup Now as BackupGUI runs it, with no server listening: Pause and Cancel stop it, once. */
+	@Test
+	public void pauseAndCancelStopTheBackupOnce() throws Exception
+	{
+		ClientEnvironment env = clientWithoutServer();
 		BackupDefinition def = new BackupDefinition("docs");
 
 		for (String button : new String[] { null, "Pause", "Cancel" }) {
 			BackupProgressDialog dlg = new BackupProgressDialog(null, "docs", "Backup Progress");
-			BackupManager bm = new BackupManager(env, def, env.getUser(), env.getPassword(), env.getReceptionistName(),
-				ConnectionManager.getCM(env), true, "");
+			BackupManager bm = backupManager(env, def);
 			dlg.setNumberOfFiles(bm.countFiles());
 			bm.setBPM(dlg);
 			if (button != null)
@@ -70,4 +84,32 @@
 			dlg.close();
 		}
 	}
+
+	/** Without a backup running: a press stops the next update only, and Pause and Cancel differ. */
+	@Test
+	public void aPressIsHandedOverToOneUpdate() throws Exception
+	{
+		ClientEnvironment env = clientWithoutServer();
+		BackupDefinition def = new BackupDefinition("docs");
+		Object paused = null;
+
+		for (String button : new String[] { null, "Pause", "Cancel" }) {
+			BackupProgressDialog dlg = new BackupProgressDialog(null, "docs", "Backup Progress");
+			dlg.setNumberOfFiles(backupManager(env, def).countFiles());
+			if (button != null)
+				press(dlg.getContentPane(), button);
+			Object first = dlg.updateBPM("x", 0, 0, 0, 0, 0, 0, 0, 0, 0);
+			if (button == null)
+				assertEquals(BackupProgressMeter.CONTINUE, first);
+			else
+				assertNotEquals(BackupProgressMeter.CONTINUE, first);
+			if ("Pause".equals(button))
+				paused = first;
+			else if ("Cancel".equals(button))
+				assertNotEquals(paused, first);
+			// The request is handed over once: the following update goes on.
+			assertEquals(BackupProgressMeter.CONTINUE, dlg.updateBPM("x", 0, 0, 0, 0, 0, 0, 0, 0, 0));
+			dlg.close();
+		}
+	}
 }
